On the review screen, if a user clears the review text, or leaves only whitespace in it, the next state update can put the stored description back or wipe what they entered. The field should stay as the user left it, while a stored description must still appear whenever the screen's view is created.

Each time a state is drawn, the present code checks whether the text of reviewText is null, empty or blank, and if so copies state.description into the field. The check is meant to recognise a field that has not been filled yet, but it cannot tell that apart from a field the user has just emptied. The view model probably learns about text changes with a short delay, so a state drawn in between, for instance after a tap on a star, still carries the old description.

Suppose the field and state.description both hold "Great stop", and the user deletes everything. If a state arrives before the view model has caught up, the present condition is true and "Great stop" comes back. With the new lines, an earlier state has already set descriptionShown to true, so the field stays empty. Suppose instead that the description is "" and the user has typed a single space. Today the field counts as blank and is overwritten with "". The new check uses isNullOrEmpty, so the space is kept and descriptionShown becomes true.

I considered copying the description only on the first state, but a description that arrives in a later state would then never appear. The field therefore remains open to copying until a drawn state leaves it with some text. Merely replacing isNullOrBlank with isNullOrEmpty would fix the lone space but not the cleared field.

The flag has to belong to the fragment, because a local variable would be lost if state binding restarts on the same view. It also has to be reset in onInitializeViews, since a recreated view may start with an empty field and still needs the stored description. A test should pin down four cases: clearing the text and then drawing a stale state, typing only a space, receiving a description after an empty first state, and recreating the view with a description already stored.

@@ -54,6 +54,12 @@
 
     val viewModel: PoiReviewCreateViewModel by viewModel()
 
+    /**
+     * True once the current view's text field has held some text while a state was drawn. From then
+     * on the field belongs to the user, even when they empty it.
+     */
+    private var descriptionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +83,9 @@
         configureBack(toolbar) {
             viewModel.onBack()
         }
+
+        // A new view may start with an empty field, so the stored description has to be copied again.
+        descriptionShown = false
 
         val photoAdapter = PoiReviewPhotosAdapter(viewModel)
 
@@ -102,10 +111,15 @@
             val adapter = photosListView.adapter as PoiReviewPhotosAdapter
             adapter.submitList(state.photoList)
 
-            // The stored description is copied in only while the field is empty or blank. This
-            // keeps later state updates from overwriting text the user is typing.
-            if (reviewText.editText?.text.isNullOrBlank()) {
-                reviewText.editText?.setTextString(state.description)
+            // The stored description is copied in only until the field first holds some text. A
+            // later state may still carry the old description after the user has cleared the field,
+            // and must not bring it back.
+            val reviewField = reviewText.editText
+            if (!descriptionShown && reviewField != null) {
+                if (reviewField.text.isNullOrEmpty()) {
+                    reviewField.setTextString(state.description)
+                }
+                descriptionShown = !reviewField.text.isNullOrEmpty()
             }
 
             postReview.isEnabled = state.showPostButton
